When several cards drop into the machine slot, every card after the first lands at a random sideways offset of up to half the container width, and a screen cannot tighten that scatter. Let a screen choose how widely cards scatter, down to none, so narrow layouts can keep a tidy pile. Screens that choose nothing should see the same scatter as now.

The sideways landing position comes from one draw in createSlotAnimation. When getChildCount() is above 1, toXDelta is a random integer between minus and plus getWidth() / 2. Otherwise it stays at 0.0f and the card lands centred. The range depends only on the container width, so a layout that wants a tight pile has no way to ask for one short of resizing the container, and that would affect more than the scatter.

I want a fraction that scales the existing half-width, held by the view and changed through a setter. A pixel value would need recomputing for each screen size, while a fraction follows the width the code already reads. An extra argument on startCardSlotAnimation would also work, but the scatter describes the container rather than a single card, and GachaMachineAnimationOrchestrator already calls that method with a card and a callback. A setter leaves that call alone. An XML attribute would need a resource declaration as well, which is more than this option calls for.

The default is 1, and I keep the integer halving before the multiplication so the default range matches today's exactly. In a 200-pixel container a second card now draws between -100 and 100, and it still does at the default. At a fraction of 0.25 it draws between -25 and 25, and at 0 it lands centred. With a width of 101 the half is 50 both before and after. The first card after a reset stays centred at any setting.

A negative fraction would turn the range upside down and one above 1 would throw cards further than they go today, so I clamp to 0 through 1. If the scaled half-width truncates to 0, I skip the draw, because I have not checked how RandomUtils.getRandomInt treats an empty range. That also covers a container less than 2 pixels wide, where the only sensible offset is 0 anyway. The setting is read when a card's animation is built, so changing it affects only later cards. Tests should pin the default bounds, a reduced fraction, zero, and clamping at both ends.

@@ -5,6 +5,7 @@
  * updated in onSizeChanged. createCardView, createScaleMatrix and createSlotAnimation read it, so
  * cards started before the first size pass get zero-sized slots. Landed views stay as children
  * until removeAllCards, and the child count decides whether a new card lands centred or offset.
+ * setCardSpread limits how far that offset can go; at 0 every card lands centred.
  */
 package com.drabenex.preguntados.ui.gacha.machines.view;
 
@@ -31,9 +32,19 @@
      * Only the most recent slot animation is kept; each new card overwrites it.
      */
     private Animation slotAnimation;
+    private float cardSpread = 1.0f;
 
     public GachaMachineCardSlotContainerView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how far cards after the first may land from the centre, as a fraction of half the
+     * container width. Values are clamped to 0 (always centred) through 1 (the default). Only
+     * cards started after the call are affected.
+     */
+    public void setCardSpread(float cardSpread) {
+        this.cardSpread = Math.max(0.0f, Math.min(1.0f, cardSpread));
     }
 
     /**
@@ -135,10 +146,12 @@
         }
         float toXDelta = 0.0f;
         // The view for the current card is already a child, so the first card after a reset sees a
-        // count of 1 and lands centred. Later cards get a random pixel offset between minus and
-        // plus half the container width, using integer halves.
-        if (getChildCount() > 1) {
-            toXDelta = RandomUtils.getRandomInt(-(getWidth() / 2), (getWidth() / 2));
+        // count of 1 and lands centred. Later cards get a random pixel offset to either side, up
+        // to the integer half of the container width scaled by cardSpread. When that limit is 0
+        // they land centred too.
+        int maxOffset = (int)(getWidth() / 2 * cardSpread);
+        if (getChildCount() > 1 && maxOffset > 0) {
+            toXDelta = RandomUtils.getRandomInt(-maxOffset, maxOffset);
         }
         float fromYDelta = 0.25f;
         float toYDelta = -1.25f;
